Holding the plus or minus control on a cart row repeats the step every 200 ms, but releasing the control after such a hold adds one more step than the user saw while holding. Holding from 5 to 8 and letting go leaves 9. The hold loop also looks up the row's count text by a fixed child offset. When that offset misses the on-screen rows, or when the list has been replaced during the hold, the loop crashes. A hold should change the count only while the finger is down, and it should never crash.

The plus and minus controls each have two listeners. The OnClickListener adds or removes one unit on the captured item. The OnTouchListener posts a delayed message with code 1 or 2 to the private handler on ACTION_DOWN. It cancels that message on any action that is neither DOWN nor MOVE, and also when a MOVE strays more than 70 px. The touch listener returns false, so the view's own touch handling still runs and a release inside the view still ends in a click. The comment above the increase touch listener counts on this for short taps. A release before 200 ms removes the pending message, so the only step is the one from onClick.

The trouble is the long press. Once the handler has stepped at least once, the loop keeps re-posting itself every 200 ms until ACTION_UP removes the pending message. Nothing tells the click listener that this gesture was a hold. A plain TextView is probably not long-clickable, so the view does not mark a long press, and the release still performs the click. That click adds one more unit on top of the steps the loop already applied. Take a count of 5 and a hold of about 650 ms. The loop steps at 200, 400 and 600 ms, and the row shows 8. The release then runs onClick, which reads 8 from the item and writes 9. The decrease control has the same fault toward 1.

I want each control to remember, for the current press only, whether the hold loop has already stepped. The handler sets that mark whenever case 1 or case 2 really changes the count. ACTION_DOWN clears it, because every press starts fresh. The click listener checks it first. If the mark is set, the listener clears it and returns without stepping, since this click is only the end of a hold. Otherwise it behaves exactly as it does now. Increase and decrease get separate marks, which matches how they use separate message codes so that one chain can be cancelled without touching the other.

I looked at two other ways to do this. The touch listener could return true after the loop has started, so the view never sees the release. But then the view's pressed state and its own handling of the release would be skipped too, and the short-tap path the comments describe would become harder to reason about. The touch listener could also call performClick itself and skip the click listener, but that moves the tap logic out of the place the file already uses for it. A mark that the click listener reads is the smallest change that leaves the tap path exactly as it is.

The order of events is what makes the mark work. The OnTouchListener sees ACTION_UP before the view's own handling, and the click comes out of that handling, so by the time onClick runs the loop has already stepped and set the mark. For a short tap the loop never stepped, so the mark is still clear from ACTION_DOWN and onClick steps once, as it does now. If a hold starts while the count already sits at 999, case 1 does not step and leaves the mark clear. The release click then reaches onClick, finds 999, and does nothing, which is today's result. If a hold ends without a click, for example on ACTION_CANCEL or a release outside the view, the mark stays set. The next ACTION_DOWN on that control clears it, so it cannot eat a later tap made by touch.

The second fault is in the handler. It takes carelist.getChildAt(position + 1 - carelist.getFirstVisiblePosition()) and calls findViewById on the result without any check. getChildAt returns null for an index outside the visible children, and that becomes a NullPointerException on the main thread. The finger is on the row during a hold, so the row itself is on screen. The fixed +1 is the weak point. Whether it really matches a header in XListView probably still has to be checked. If it does not, the computed index lands one row further down, and for the last visible row that index lies past the end. Even when the index is valid, it may land on a child that has no cart_count view, and then the cast value is null too.

I put the lookup into one small private method that returns the row's count TextView or null. It keeps the existing arithmetic and offset unchanged, because I do not want to guess a different mapping. It returns null when the index is below zero or not below carelist.getChildCount(), when getChildAt gives null, and when the child has no cart_count view. getChildCount is probably inherited from the ListView base of XListView, in the same way as the getChildAt and getFirstVisiblePosition calls the file already makes. Take position 5 with first visible position 2 and three visible children. Today that gives index 4 and a crash. With the new method it gives null, and the step only changes the data.

When the method returns null, the step still changes the ProductCartInfo and still calls timer.productCountStart. Only the text update is skipped. This is safe because getView always sets cart_count from item.getProduct_count(), so the next bind of that row shows the right number. The loop keeps running while the finger is down and stops on release, as before.

There is one more way the loop can fail. updateData replaces list, and the caller can do this while a hold is in progress, probably in response to the count timer it drives. The pending message still carries the old position, and list.get(position) on a shorter list throws. Each case therefore checks first that its position is still inside list, and if not it breaks out without posting a new message. This ends that chain in the same way that reaching 999 or 1 ends it now. The doc comment on the handler says the chain ends only at those bounds, so I extend it to cover this case too.

The comment that explained the child-index arithmetic moves with the arithmetic into the new method, keeping its example. The class-level comment also needs changing. It describes the hold loop as stopping only on release or a 70 px move. It should also say that a release after stepping adds nothing, that a step for an off-screen row only changes the data, and that the loop stops when its row is no longer in list.

No caller has to change. The constructor, updateData and the public adapter methods keep their signatures. The messages sent to the outer handler keep the same what and arg1 values. timer.productCountStart is called exactly as often as the count actually changes. Apart from the crashes being gone, the only difference a user sees is that a hold no longer ends with one step more than the screen showed while holding.

A test should drive the plus control with DOWN, wait past three loop steps, then UP inside the view. It should assert that the count is the starting value plus three and that productCountStart ran three times. A second case should tap quickly with DOWN and UP inside 200 ms and expect exactly one step from onClick. A third should hold after list has been replaced by a shorter one and expect no exception and no further steps. A fourth should hold on the last visible row where the offset index falls past getChildCount and expect the item's count to rise while nothing crashes.

The same four checks apply to the minus control with the bound at 1. A hold from 3 should stop at 1, and the release should leave it at 1. It should not reach the onClick decrement, which would refuse anyway but should no longer even be asked.

@@ -6,8 +6,10 @@
  * 0 for delete). A count change edits the ProductCartInfo in place, rewrites the row's count text
  * and calls the shared countdown timer with the position. Holding the plus or minus control for
  * 200 ms starts a private handler loop that repeats the step every 200 ms until the finger lifts
- * or moves more than 70 px. Each shop checkbox mirrors the selected flag of one row, which is
- * found through userSizeList.
+ * or moves more than 70 px, or until the row is no longer in list. Once that loop has stepped,
+ * the click that follows the release adds no further step, and a step whose row is off screen
+ * only changes the data, which the row shows when it is bound again. Each shop checkbox mirrors
+ * the selected flag of one row, which is found through userSizeList.
  */
 package galsabex.showdo.cart.adatper;
 
@@ -64,6 +66,16 @@
      * while the finger is still down.
      */
     private XListView carelist;
+    /**
+     * Set by the hold-to-repeat loop once it has stepped the count during the current press of
+     * the plus control, and cleared on every ACTION_DOWN of that control. The click that follows
+     * the release of such a press is swallowed, so a hold does not end with one extra step.
+     */
+    private boolean increaseRepeated = false;
+    /**
+     * Same as increaseRepeated, for the minus control.
+     */
+    private boolean decreaseRepeated = false;
 
     public ShoppingCartAdapter(Context context, List<ProductCartInfo> list, HashMap<Integer, String> userSizeList, Handler mHandle, XListView carelist) {
         super();
@@ -325,6 +337,11 @@
         holder.text_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A release that ends a hold which the loop has already stepped is not a tap.
+                if (increaseRepeated) {
+                    increaseRepeated = false;
+                    return;
+                }
                 int count = item.getProduct_count();
                 if (count < 999) {
                     count++;
@@ -338,6 +355,11 @@
         holder.text_decrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A release that ends a hold which the loop has already stepped is not a tap.
+                if (decreaseRepeated) {
+                    decreaseRepeated = false;
+                    return;
+                }
                 int count = item.getProduct_count();
                 if (count > 1) {
                     count--;
@@ -373,6 +395,8 @@
                         moveY = event.getY();
                         msg.arg1 = position;
                         msg.what = 1;
+                        // A new press starts with no repeat steps, whatever the last one ended with.
+                        increaseRepeated = false;
                         handler.sendMessageDelayed(msg, 200);
                         break;
                     // 手指在屏幕上移动，改事件会被多次触发
@@ -424,6 +448,8 @@
                         moveY = event.getY();
                         msg.arg1 = position;
                         msg.what = 2;
+                        // A new press starts with no repeat steps, whatever the last one ended with.
+                        decreaseRepeated = false;
                         handler.sendMessageDelayed(msg, 200);
                         break;
                     // 手指在屏幕上移动，改事件会被多次触发
@@ -457,7 +483,9 @@
     /**
      * Runs the hold-to-repeat loop. Each step removes any pending message of the same code and
      * posts one new one, so only one chain per code is alive. The chain ends by itself when the
-     * count reaches 999 or 1, because no new message is posted then.
+     * count reaches 999 or 1, or when its position is no longer in list, because no new message
+     * is posted then. Every step that changes the count marks the press as repeated, so the
+     * release click does not step again.
      */
     private Handler handler = new Handler() {
         @Override
@@ -467,6 +495,11 @@
                 case 1:
                     int position = msg.arg1;
                     System.out.println("handler:" + position);
+                    // updateData may have replaced list while the finger was down; a position the
+                    // new list does not hold ends the chain.
+                    if (position < 0 || position >= list.size()) {
+                        break;
+                    }
                     // The count is read fresh from list on each step, so steps that build on a
                     // tap's change are added up correctly.
                     int count = list.get(position).getProduct_count();
@@ -474,11 +507,12 @@
                     if (count < 999) {
                         count++;
                         list.get(position).setProduct_count(count);
-                        // Converts an adapter position into a child index of the visible list with
-                        // one extra offset. Example: position 5 with first visible position 2
-                        // gives child 4.
-                        TextView tv = (TextView) carelist.getChildAt(position + 1 - carelist.getFirstVisiblePosition()).findViewById(R.id.cart_count);
-                        tv.setText("" + count);
+                        increaseRepeated = true;
+                        // An off-screen row keeps only the data change; getView shows it later.
+                        TextView tv = findVisibleCountView(position);
+                        if (tv != null) {
+                            tv.setText("" + count);
+                        }
                         timer.productCountStart(position);
                         handler.removeMessages(1);
                         Message newMsg = new Message();
@@ -491,12 +525,18 @@
                 case 2:
                     // Same step as case 1 in the other direction, with a lower bound of 1.
                     int pos = msg.arg1;
+                    if (pos < 0 || pos >= list.size()) {
+                        break;
+                    }
                     int newCount = list.get(pos).getProduct_count();
                     if (newCount > 1) {
                         newCount--;
                         list.get(pos).setProduct_count(newCount);
-                        TextView tv = (TextView) carelist.getChildAt(pos + 1 - carelist.getFirstVisiblePosition()).findViewById(R.id.cart_count);
-                        tv.setText("" + newCount);
+                        decreaseRepeated = true;
+                        TextView tv = findVisibleCountView(pos);
+                        if (tv != null) {
+                            tv.setText("" + newCount);
+                        }
                         timer.productCountStart(pos);
                         handler.removeMessages(2);
                         Message newMsg = new Message();
@@ -508,6 +548,24 @@
             }
         }
     };
+
+    /**
+     * Returns the count text of the on-screen row for an adapter position, or null when no visible
+     * child of carelist holds one for it. The position is converted into a child index with one
+     * extra offset. Example: position 5 with first visible position 2 gives child 4; with only 3
+     * visible children the same position gives null.
+     */
+    private TextView findVisibleCountView(int position) {
+        int index = position + 1 - carelist.getFirstVisiblePosition();
+        if (index < 0 || index >= carelist.getChildCount()) {
+            return null;
+        }
+        View row = carelist.getChildAt(index);
+        if (row == null) {
+            return null;
+        }
+        return (TextView) row.findViewById(R.id.cart_count);
+    }
 
     private Handler actionHandler = new Handler() {
         public void handleMessage(Message msg) {
